Some of the logic in ProviderViewManagerImpl is harder to follow than it needs to be. The bandwidth loop carries speed variables that never influence a later round, and checks the same null condition twice to advance its timestamp. The combined environments flow goes through a private alias and several conversion steps, and environmentView repeats its unknown-environment fallback. Please simplify these three parts so that each decision is made once and the rate arithmetic can be read apart from the sampling loop. Emitted values, their order and the results of failed lookups must stay as they are.

I want to simplify three parts of this class without changing what they produce: the bandwidth sampling loop, the shared environments flow and the fallback in environmentView. They have the same weakness, which is that a simple rule is spread over more variables, branches or conversions than it needs. A reader has to prove that the extra pieces have no effect before touching anything near them.

The bandwidth loop is the worst case. itemDownload and itemUpload are declared outside the while loop, which suggests that a speed survives from one round to the next. It does not. The branch for non-null statistics overwrites both variables before it sends them, and the branch for null statistics sets them to 0.0 and then sends null. Those zeros therefore never reach a collector, and I can drop both variables.

The timestamp has a similar problem. After the if/else on stats, the loop asks again whether stats is non-null, only to decide whether lastUpdate should become now. A comment is needed to explain that the null branch has already set lastUpdate itself. If the assignment moves into the non-null branch, each branch leaves lastStats and lastUpdate ready for the next round. The second check and its comment then have no purpose.

The value now is also read before the branch, although the null branch never uses it and calls clock.now() again after firstNotNull returns. I move that read into the non-null branch. The order there is still statistics first, then clock, so the elapsed time is measured as before. The only difference is one unused clock read fewer while the feature is gated off, which could matter only to a test clock that advances on every read.

The rate calculation itself is a pure function of two samples and a duration, so I give it a private function, bandwidthUsage. It takes the previous sample, the current sample and the elapsed Duration, and returns the complete RemoteEnvironmentBandwidthUsageViewState. The loop is then left with sampling, waiting and moving the baseline. The comment with the worked example moves along with the arithmetic, and the parameter type requires an import of kotlin.time.Duration.

Take a baseline with bytesSent 1000 and bytesReceived 500, and a sample two seconds later with bytesSent 3000 and bytesReceived 4500. The present lines compute an upload rate of 2000 / 2.0 = 1000.0 and a download rate of 4000 / 2.0 = 2000.0, with totals of 3000.0 and 4500.0. The new function performs the same subtractions and divisions and returns the same four values. The present code takes the totals from lastStats after assigning stats to it, so reading them from current is equivalent.

The order of that assignment deserves a check, because the present code updates lastStats before calling send, while the new code does so afterwards. The function needs the old baseline as its argument, so the later assignment is the natural one. Both variables are local to the channelFlow block and only this loop touches them, so nothing can observe the difference while send suspends. If send is cancelled, the loop ends and the baseline no longer matters.

I deliberately leave the zero-duration case alone. If two clock reads return the same instant, the division is by 0.0, which gives NaN for an unchanged counter and infinity for one that has grown. The present expression does the same. Choosing a different value there would alter what collectors receive, and that is a separate decision from making the code easier to read.

In the environments flow, transformLatest is used only to choose an inner flow, store it in work and pass it to emitAll. That is precisely what flatMapLatest expresses: it cancels the previous inner flow when a new provider list arrives and emits everything from the new one. Using it removes the temporary variable and the explicit emitAll. The empty-list branch has to stay, because combine over zero flows completes without emitting and the old environments would otherwise remain.

The combine call also does more conversion than necessary. It wraps each provider's flow in mapLatest just to turn null into an empty list, copies the result into an array and spreads it, then flattens the outcome. There is a combine overload that accepts an Iterable of flows, so I can pass the mapped list directly and handle null inside the transform with flatMap and orEmpty. The null handling and the flattening then happen in one step.

For example, let provider A hold [e1, e2], provider B hold null and provider C hold [e3]. At present the three flows yield [e1, e2], [] and [e3], which flatten to [e1, e2, e3]. In the new form the transform receives [e1, e2], null and [e3], and flatMap with orEmpty again gives [e1, e2, e3]. A null still counts as a first emission, so provider B does not hold up the combined list in either version.

The private _environments property adds nothing either. It is already the StateFlow returned by stateIn, and environments merely points to it, so there is no mutable side to hide. I declare the public property directly, with its existing type, sharing policy and initial value. I also write the element type out in the empty branch so that type inference does not depend on the other branch. The imports of emitAll, mapLatest and transformLatest give way to one for flatMapLatest.

In environmentView, a missing provider and a missing environment lead to the same return expression, written twice. I look up the environment only when the provider exists and then test both for null in one condition. An unknown provider still skips findEnvironment, and both failures still return an UnknownDevEnvironmentViewModel built from the id and the current i18n value. Both are local vals, so the compiler treats them as non-null in the construction that follows. I prefer this to a helper function, because a single return needs no helper.

The constructor keeps its parameters, so the place in the view model module that constructs this class is unaffected. Tests should pin down the rates and totals for the two samples above, a null when the feature is gated off, and a rate after re-enabling that starts from the fresh baseline. For environments they should cover provider order, a null list and a return to an empty provider list. For environmentView, both kinds of failed lookup should be checked.

@@ -35,6 +35,7 @@
 import com.jetbrains.toolbox.viewmodel.RemoteEnvironmentBandwidthUsageViewState
 import com.jetbrains.toolbox.viewmodel.UnknownDevEnvironmentViewModel
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
@@ -48,11 +49,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -131,14 +130,10 @@
         // A missing provider and a missing environment both give an
         // UnknownDevEnvironmentViewModel, so this method never returns null, unlike providerView.
         val provider = devEnvironmentManager.findProvider(devEnvironmentId.providerId)
-        if (provider == null) {
+        val environment = provider?.let { devEnvironmentManager.findEnvironment(devEnvironmentId) }
+        if (provider == null || environment == null) {
             // Takes a snapshot of the i18n state via value, whereas providerView and
             // providerSelector receive the StateFlow itself.
-            return UnknownDevEnvironmentViewModel(devEnvironmentId, i18nManager.state.value)
-        }
-
-        val environment = devEnvironmentManager.findEnvironment(devEnvironmentId)
-        if (environment == null) {
             return UnknownDevEnvironmentViewModel(devEnvironmentId, i18nManager.state.value)
         }
 
@@ -163,36 +158,30 @@
     }
 
     /**
-     * transformLatest cancels the previous combine whenever a new provider list arrives, so
+     * flatMapLatest cancels the previous combine whenever a new provider list arrives, so
      * providers that were removed stop contributing.
      */
-    private val _environments = devEnvironmentManager.providers
-        .transformLatest { providersList ->
-            val work = if (providersList.isEmpty()) {
+    override val environments: StateFlow<List<DevEnvironment>> = devEnvironmentManager.providers
+        .flatMapLatest { providersList ->
+            if (providersList.isEmpty()) {
                 // combine over zero flows completes without emitting, so an empty provider list
                 // needs an explicit empty-list emission to clear old environments.
-                flowOf(listOf())
+                flowOf(listOf<DevEnvironment>())
             } else {
                 // The result keeps provider order and then each provider's environment order. For
                 // example, provider A with [e1, e2] and provider B with null give [e1, e2].
-                combine(
-                    *providersList
-                        .map { it.environments.mapLatest { environments -> environments.orEmpty() } }
-                        .toTypedArray()
-                ) {
+                combine(providersList.map { it.environments }) { environmentLists ->
                     // The combine waits until every provider's flow has emitted once before
                     // producing a list.
-                    it.asIterable().flatten()
+                    environmentLists.flatMap { it.orEmpty() }
                 }
             }
-            emitAll(work)
         }
         .stateIn(
             applicationCoroutineScope,
             SharingStarted.Lazily,
             initialValue = listOf()
         )
-    override val environments: StateFlow<List<DevEnvironment>> = _environments
 
 
 
@@ -221,44 +210,44 @@
             // disabled at the start.
             var lastStats = statsFlow.value ?: TransportStatistics()
             var lastUpdate: Instant = clock.now()
-            var itemDownload = 0.0
-            var itemUpload = 0.0
             while (true) {
                 val stats = statsFlow.value
-                val now = clock.now()
                 // When gated off, it sends null once and then suspends until statistics reappear.
                 // The baseline and timestamp are then reset, so the next rate covers only the time
                 // since re-enabling.
                 if (stats == null) {
-                    itemDownload = 0.0
-                    itemUpload = 0.0
                     send(null)
                     // Wait for a new value
                     lastStats = statsFlow.firstNotNull()
                     lastUpdate = clock.now()
                 } else {
-                    // Rates are byte deltas divided by elapsed seconds. For example, bytesSent
-                    // going from 1000 to 3000 over 2 seconds gives an upSpeedBytes of 1000.
-                    val differenceSeconds = (now - lastUpdate).toDouble(DurationUnit.SECONDS)
-                    itemUpload = (stats.bytesSent - lastStats.bytesSent) / differenceSeconds
-                    itemDownload = (stats.bytesReceived - lastStats.bytesReceived) / differenceSeconds
+                    val now = clock.now()
+                    send(bandwidthUsage(lastStats, stats, now - lastUpdate))
                     lastStats = stats
-                    send(
-                        RemoteEnvironmentBandwidthUsageViewState(
-                            downSpeedBytes = itemDownload,
-                            upSpeedBytes = itemUpload,
-                            downBytesTotal = lastStats.bytesReceived.toDouble(),
-                            upBytesTotal = lastStats.bytesSent.toDouble()
-                        )
-                    )
+                    lastUpdate = now
                 }
-                // The null branch already set lastUpdate after waiting, so it advances here only
-                // after a real sample.
-                if (stats != null) lastUpdate = now
                 // show the bandwidth usage every second, so no need to be
                 // fancy here
                 delay(1.seconds)
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Rates are byte deltas divided by elapsed seconds. For example, bytesSent going from 1000 to
+     * 3000 over 2 seconds gives an upSpeedBytes of 1000. The totals come from the current sample.
+     */
+    private fun bandwidthUsage(
+        previous: TransportStatistics,
+        current: TransportStatistics,
+        elapsed: Duration,
+    ): RemoteEnvironmentBandwidthUsageViewState {
+        val elapsedSeconds = elapsed.toDouble(DurationUnit.SECONDS)
+        return RemoteEnvironmentBandwidthUsageViewState(
+            downSpeedBytes = (current.bytesReceived - previous.bytesReceived) / elapsedSeconds,
+            upSpeedBytes = (current.bytesSent - previous.bytesSent) / elapsedSeconds,
+            downBytesTotal = current.bytesReceived.toDouble(),
+            upBytesTotal = current.bytesSent.toDouble(),
+        )
+    }
 }
